Switching to a saved Wi-Fi network often reports failure even when the switch works. After enabling the network, the task waits a fixed two seconds and checks once. A connection that needs a little longer to authenticate and get an address is treated as failed. The success check also compares the reported SSID with the quoted saved SSID character for character, so it fails on Android versions that report the current SSID without quotes. Wait a bounded time for the chosen network to come up, and match SSIDs regardless of quoting.

Today, after the scan, doInBackground looks through the saved configurations for the one whose SSID equals params[0]. It then disconnects, enables that network exclusively and reconnects. Next it sleeps a fixed 2000 ms and asks the ConnectivityManager once whether Wi-Fi is connected. If Wi-Fi is not connected at that moment, the result is false. If it is connected, success is an exact equals between WifiInfo.getSSID() and params[0]. The comment on that branch already admits the first weakness: "A connection still being set up after the second pause counts as failure." On many networks, association, the WPA handshake and DHCP together take longer than two seconds. The user then sees the progress bar vanish and the dialog close as if the switch had failed, while the phone joins the network a moment later.

The second weakness is the comparison itself. params[0] is the configuration's SSID, which the caller passes straight from configuredNetworks.get(pos).SSID. For ordinary networks that value is wrapped in double quotes. On older Android releases, WifiInfo.getSSID() returns the name without quotes, so "home" never equals "\"home\"" and every switch reports failure on those devices. Newer releases add the quotes, and the exact comparison happens to work there. The outcome should not depend on that detail.

What I want is simple to state. After a real switch attempt, keep checking at a short interval until Wi-Fi is connected to the wanted network or a time limit passes. The comparison should treat a quoted and an unquoted spelling of the same name as equal. I add two private constants next to the fields. One is the longest wait after enabling the network, set to 15000 ms. The other is the check interval, set to 500 ms. Fifteen seconds covers a slow handshake without leaving the user staring at the dialog forever. Half a second is frequent enough that success is reported quickly after the network comes up.

I do not want to apply the long wait when nothing was actually switched. When no saved SSID matches, the loop leaves the connection as it was, and the existing comment says the later check runs against the current network. Waiting fifteen seconds on an unchanged connection would be pointless. So a local flag records whether a switch really happened. I set it from the return value of enableNetwork rather than just from finding a match. If the platform refuses to enable the network, there is no reason to expect it to come up, and the short window applies instead. In the short case the deadline is the same 2000 ms the task already waits, so that path keeps its present timing. Apart from the quote-insensitive comparison, the only difference is that it can return true a little earlier if the device is already on that network.

The check itself moves into a private helper that returns whether Wi-Fi is connected and the reported SSID matches the wanted one. It treats a null NetworkInfo and a null WifiInfo as "not yet". Until now those surfaced as an exception inside the try and became false. In a polling loop, though, one transient miss should not end the wait. The old code also re-fetched the WifiManager from the activity before calling getConnectionInfo. The field wifi already holds that same system service from the constructor, so the helper simply uses the field.

For the comparison I add a small static helper that strips one pair of surrounding double quotes if both are present. A second helper compares the stripped forms, and returns false if either side is null, since older platforms could report a null SSID while disconnected. A placeholder such as "<unknown ssid>" has no quotes and never equals a real saved name, so it keeps counting as not connected. Hex SSIDs, which are stored without quotes, compare unchanged on both sides.

I considered simply raising both sleeps, for example to five seconds each. That would still fail on a slow network and still waste time on a fast one, and it does nothing for the quote mismatch. Polling with a deadline fixes the timing problem in both directions. I also considered quoting the reported SSID when it lacks quotes, but stripping both sides is symmetric and does not assume which side carries them.

The first 2000 ms pause after startScan stays as it is. It gives the scan results time to arrive before the configuration is chosen, and this task is not about that step. The comment beside that pause currently says the worker thread blocks for about 4 s. That stops being true, so I reword it: the first pause is fixed, and the second wait depends on whether a switch happened. The file's header comment says doInBackground "checks the result". I extend that to say it waits, up to a limit, for the chosen network to come up, so the header stays accurate.

The loop is a do-while. It sleeps one interval, checks, and repeats while the current time is before the deadline. That guarantees at least one check even with a tiny window. The final check may land slightly after the deadline, which is harmless. Thread.sleep inside the loop still throws InterruptedException into the existing catch, which returns false, the same as before if the task is interrupted mid-wait. A null configuration list still throws in the for loop and is reported as false, so that comment stays true.

Two examples. First, params[0] is "\"home\"" on a device that reports home without quotes, and the switch succeeds quickly. Under the present lines, isConnected is true after 2 s, but "home".equals("\"home\"") is false, so the task fails. Under the new lines, both sides reduce to home and the task returns true at the first check after the connection is up. Second, the same network on a newer device needs 3.5 s from enableNetwork to a connected state. Under the present lines, the single check at 2 s sees a connection still being set up and returns false. Under the new lines, checks run every 500 ms, and the first one after 3.5 s returns true, at roughly 4 s.

Callers are unaffected. The constructor signature, the execute argument and onPostExecute are unchanged. The worst-case time before the dialog closes on a failed switch grows from about 4 s to about 17 s, which is the intended trade for not giving up early. onPostExecute still hides the progress bar and dismisses the dialog on false, and still opens Home on true.

A test should pin down the SSID matching directly. Quoted against unquoted names match, identical names match, and different names do not, even when one is a prefix of the other. Null against anything does not match. A lone quote character is not stripped to an empty string. For the wait, a fake connectivity state that becomes connected at 3.5 s should produce true. One that never connects should produce false only after the longer deadline. When no saved SSID matches, the result should come back within about two seconds.

@@ -2,7 +2,8 @@
  * Switches the device to a saved Wi-Fi network and reports whether it ended up connected to it.
  * The constructor runs on the caller's thread and calls Change_DNS with the chosen configuration
  * before the task starts. onPreExecute shows the activity's loading dialog. doInBackground scans,
- * enables the matching saved network and checks the result. onPostExecute opens Home on success,
+ * enables the matching saved network and waits, up to a limit, for it to come up. onPostExecute
+ * opens Home on success,
  * and on failure hides the tapped row's progress bar and closes the dialog.
  */
 package esso.App.wifiDoctor2.SSID;
@@ -29,6 +30,11 @@
     SSID_connection connection;
     Dialog dialog;
 
+    // Longest time doInBackground waits for the chosen network after switching to it, and how
+    // often it checks in between.
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long CHECK_INTERVAL_MS = 500;
+
     public Connectoin_Process(SSID_connection con, WifiConfiguration wif) {
         super();
 
@@ -52,10 +58,11 @@
         if (wifi.isWifiEnabled()) {
             wifi.startScan();
             try {
-                // This pause and the later one give the scan and the reconnect time to take
-                // effect, so the worker thread blocks for about 4 s.
+                // This pause gives the scan time to take effect. The later wait lasts up to
+                // CONNECT_TIMEOUT_MS after a switch and about 2 s without one.
                 Thread.sleep(2000);
                 List<WifiConfiguration> list = wifi.getConfiguredNetworks();
+                boolean switched = false;
                 // If no saved SSID matches, the connection is left as it was and the later check
                 // still runs against the current network. A null list throws inside the try and is
                 // reported as false.
@@ -63,26 +70,22 @@
                     // params[0] is the stored SSID, already in double quotes, e.g. "home".
                     if (config.SSID != null && config.SSID.equals(params[0])) {
                         // enableNetwork with true also disables the other saved networks; break
-                        // keeps only the first match.
+                        // keeps only the first match. Only an accepted enable counts as a switch.
                         wifi.disconnect();
-                        wifi.enableNetwork(config.networkId, true);
+                        switched = wifi.enableNetwork(config.networkId, true);
                         wifi.reconnect();
                         break;
                     }
                 }
-                Thread.sleep(2000);
-                ConnectivityManager connManager = (ConnectivityManager) connection.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                // A connection still being set up after the second pause counts as failure.
-                if (mWifi.isConnected()) {
-                    wifi = (WifiManager) connection.getSystemService(Context.WIFI_SERVICE);
-                    WifiInfo wifiInfo = wifi.getConnectionInfo();
-                    // Only an exact string match of the reported SSID (quoted too) with params[0]
-                    // counts as success.
-                    return wifiInfo.getSSID().equals(params[0]);
-                } else {
-                    return false;
-                }
+                // After a switch the network gets up to CONNECT_TIMEOUT_MS to come up; otherwise
+                // the current network is only watched for the usual 2 s.
+                long deadline = System.currentTimeMillis() + (switched ? CONNECT_TIMEOUT_MS : 2000);
+                do {
+                    Thread.sleep(CHECK_INTERVAL_MS);
+                    if (isConnectedTo(params[0]))
+                        return true;
+                } while (System.currentTimeMillis() < deadline);
+                return false;
             } catch (Exception e) {
                 return false;
 
@@ -92,6 +95,31 @@
 
             return false;
         }
+    }
+
+    // True when Wi-Fi is connected and the reported SSID names the same network as ssid. A
+    // connection still being set up is not counted yet; the caller checks again.
+    private boolean isConnectedTo(String ssid) {
+        ConnectivityManager connManager = (ConnectivityManager) connection.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        if (mWifi == null || !mWifi.isConnected())
+            return false;
+        WifiInfo wifiInfo = wifi.getConnectionInfo();
+        return wifiInfo != null && sameSsid(wifiInfo.getSSID(), ssid);
+    }
+
+    // Some Android versions report the current SSID without the double quotes that saved
+    // configurations carry, so both sides are compared without them.
+    private static boolean sameSsid(String reported, String wanted) {
+        if (reported == null || wanted == null)
+            return false;
+        return unquote(reported).equals(unquote(wanted));
+    }
+
+    private static String unquote(String ssid) {
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\""))
+            return ssid.substring(1, ssid.length() - 1);
+        return ssid;
     }
 
     @Override
